Dialogs built on the base dialog class can be sized and dimmed, but there is no way to choose where the window sits on screen. Every dialog appears wherever the AppDialog style puts it, so a dialog that should appear as a panel along the bottom edge, or slightly off centre, has no supported path. Subclasses should be able to give a gravity when the dialog is built, and to change the gravity and an offset later. Existing dialogs that ask for nothing must keep today's position exactly.

The base dialog wraps a platform Dialog created with the AppDialog style, inflates the subclass layout, sets it as content, applies a size and binds the subclass fields. The window-level knobs it offers today are size, through setSize, setWidth and setHeight, which end in applyWindowSize, and the dim amount. Each of them follows the same pattern: read the window attributes, change one or two fields, and write them back.

Position is the one window attribute a dialog class like this obviously needs and does not have. The window's gravity and its x and y offsets live in the same WindowManager.LayoutParams that applyWindowSize already edits, yet nothing in the class touches them. A subclass that wants a bottom panel has to reach into getDialog().getWindow() itself. That is exactly the kind of work this class exists to absorb.

I want two ways in. A constructor that takes a gravity next to the width and height, so a dialog can be placed during setup just as it is sized during setup. Protected setters, so a subclass can move the window later, for example after measuring the screen the way some dialogs already do before calling setWidth or setHeight. The setters are protected to match setSize, setWidth and setHeight; they are meant for subclasses, not for activities.

The existing three-argument constructor becomes a delegate to the new four-argument one with Gravity.NO_GRAVITY. NO_GRAVITY is zero, and I treat it the way applyWindowSize treats a zero width or height: as "leave what the style set". That keeps every current caller on exactly the same path. The one-argument constructor still delegates to the three-argument one, so it also passes NO_GRAVITY in the end.

In setupDialog the gravity is applied after setSize and before the ButterKnife bind. Putting it after setSize means the size write and the position write both work on freshly read attributes and cannot undo each other. Putting it before the bind keeps the existing order where binding is last. Inside setupDialog I do not call the protected setter, because the constructor already runs before subclass fields are initialised and an overridden setter could see half-built state; instead I store the gravity in the field and call the private apply method directly. When the gravity is NO_GRAVITY, setupDialog does nothing extra, so the attributes are not even read.

The new private method that applies the position mirrors applyWindowSize: it reads the window attributes, sets gravity only when the stored gravity is not NO_GRAVITY, sets x and y from the stored offsets, and writes the attributes back. Offsets are always written when the method runs, because a zero offset is a legitimate position and is also what the attributes hold by default, so there is no separate "unset" value to guard.

One alternative the code suggests is to fold position into setSize or applyWindowSize, since they already do the read-edit-write. I prefer a separate method: setWidth and setHeight call setSize, and I do not want a width change to also rewrite x and y, nor do I want the meaning of setSize(0, 0), which does nothing at all today, to shift. Another alternative would be to keep gravity purely in the style resource, but then each placement needs its own style and the constructor already commits to AppDialog, so a code-level option fits better.

For the setters I provide setGravity with one argument, setGravity with gravity plus x and y, and setOffset for the offsets alone. setOffset keeps whatever gravity is stored, and if none was ever set the offsets count from the gravity the style gave the window. setGravity with one argument keeps previously set offsets, which then count from the new gravity. Passing NO_GRAVITY to a setter leaves the window's current gravity alone rather than resetting it, which matches the "leave as is" reading.

The values behave like this. Today, new dialogs built with the three-argument constructor and width 600, height 0 get layoutParams.width set to 600, the height left alone, and the window placed wherever AppDialog places it. After the change the same call goes through the four-argument constructor with gravity 0; setSize still writes width 600, the gravity branch is skipped, and the position is unchanged. With the new constructor and Gravity.BOTTOM, which is 80, and a width and height of 0, setSize does nothing, then the attributes get gravity 80 and x and y of 0, so the window sits against the bottom edge. A later setOffset(0, 40) rewrites x to 0 and y to 40, lifting the window 40 pixels from that edge while the gravity stays 80.

Edge cases worth thinking about: combined gravities like BOTTOM | CENTER_HORIZONTAL are just ints and pass straight through. Negative offsets are allowed and move the window the other way, as the platform defines. Calling setSize after a position change does not lose the position, because applyWindowSize reads the current attributes, which already hold the gravity and offsets, and only touches width and height. setDimAmount likewise reads and writes back, so it preserves position too.

Some comments need to follow the behaviour. The file header lists what construction does in order, and it now also places the window when a gravity is given, and the list of later editing methods gains position. The constructor comment stays about size; the new constructor gets its own comment describing gravity and the NO_GRAVITY meaning. The setDimAmount comment, which compares itself to applyWindowSize, remains true.

A new import of android.view.Gravity is needed for NO_GRAVITY; the file already imports other android.view classes, so it sits with them. No caller needs to change: the constructors they use keep their signatures, and getDialog, dismissDialog, destroyDialog, setWidth, setHeight and getContext are untouched. One thing that still has to be checked is that BaseDialog and the subclasses do not already declare a setGravity or setOffset with a different signature or return type; probably they do not, since the base class seems to declare only the size, showing and context hooks that this class overrides.

A test, ideally on a device or an instrumented environment where a real Window exists, should pin down that a dialog built with the three-argument constructor ends with the same gravity, x and y as before; that the four-argument constructor with Gravity.BOTTOM yields gravity 80 in the window attributes; that setOffset changes x and y but not gravity; that setGravity(NO_GRAVITY) after BOTTOM leaves 80 in place; and that a setWidth after setGravity keeps the gravity and offsets while changing the width.

@@ -1,13 +1,15 @@
 /*
  * Wraps a platform Dialog styled AppDialog whose content comes from the subclass layout id.
- * Construction inflates that layout, sets it as content, sizes the window and binds the subclass
- * fields, in that order. The size, dim and background methods later edit the Window or the content
- * view. destroyDialog cancels the dialog and releases the bindings.
+ * Construction inflates that layout, sets it as content, sizes the window, places it when a
+ * gravity is given and binds the subclass fields, in that order. The size, position, dim and
+ * background methods later edit the Window or the content view. destroyDialog cancels the dialog
+ * and releases the bindings.
  */
 package com.ixdaren.mibo.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,11 @@
     //设置Dialog的宽和高
     private int width;
     private int height;
+    //设置Dialog在屏幕中的位置, NO_GRAVITY 表示保持样式中的位置
+    private int gravity = Gravity.NO_GRAVITY;
+    //相对 gravity 的偏移量(px)
+    private int offsetX;
+    private int offsetY;
     //设置 Dialog的Window属性
     private WindowManager.LayoutParams layoutParams;
     private Context context;
@@ -46,20 +53,35 @@
      * only that dimension, so setSize(0, 500) changes just the height.
      */
     public BaseSuperDialog(Context context, int w, int h) {
+        this(context, w, h, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Same as the size constructor, and also places the window by gravity, for example
+     * Gravity.BOTTOM for a panel along the bottom edge. Gravity.NO_GRAVITY keeps the position
+     * from the style.
+     */
+    public BaseSuperDialog(Context context, int w, int h, int gravity) {
         this.dialog = new Dialog(context, R.style.AppDialog);
         this.context = context;
-        setupDialog(w, h);
+        setupDialog(w, h, gravity);
     }
 
     /**
      * 初始化
      */
-    private void setupDialog(int w, int h) {
+    private void setupDialog(int w, int h, int gravity) {
         LayoutInflater inflater = LayoutInflater.from(context);
         layoutResId = getLayoutId();
         contentView = inflater.inflate(getLayoutId(), null);
         dialog.setContentView(contentView);
         setSize(w, h);
+        // Positioning after the size keeps both writes on fresh attributes; the private method is
+        // used because subclass fields are not initialized yet.
+        if (gravity != Gravity.NO_GRAVITY) {
+            this.gravity = gravity;
+            applyWindowPosition();
+        }
         // Binding after setContentView lets subclass fields point at views inside contentView, and
         // the unbinder is kept for destroyDialog.
         unbinder = ButterKnife.bind(this, contentView);
@@ -79,6 +101,37 @@
     }
 
     /**
+     * 设置 dialog 在屏幕中的位置
+     * Gravity.NO_GRAVITY leaves the gravity currently on the window in place. Offsets already
+     * set are kept and now count from the new gravity.
+     */
+    protected void setGravity(int gravity) {
+        this.gravity = gravity;
+        applyWindowPosition();
+    }
+
+    /**
+     * 设置位置和偏移量
+     */
+    protected void setGravity(int gravity, int x, int y) {
+        this.gravity = gravity;
+        this.offsetX = x;
+        this.offsetY = y;
+        applyWindowPosition();
+    }
+
+    /**
+     * 设置相对 gravity 的偏移量(px)
+     * Offsets count from the edge named by the gravity, or from the centre when the gravity
+     * centres the window, so with Gravity.BOTTOM a positive y lifts the window off the bottom.
+     */
+    protected void setOffset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        applyWindowPosition();
+    }
+
+    /**
      * return 一个dialog 比如可以控制, dialog 监听等
      */
     public Dialog getDialog(){
@@ -97,6 +150,20 @@
         if (this.height != 0) {
             layoutParams.height = this.height;
         }
+        this.dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * 设置 dialog 属性, 位置
+     */
+    private void applyWindowPosition() {
+        layoutParams = this.dialog.getWindow().getAttributes();
+        // NO_GRAVITY means "leave as is", like a zero size in applyWindowSize.
+        if (this.gravity != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = this.gravity;
+        }
+        layoutParams.x = this.offsetX;
+        layoutParams.y = this.offsetY;
         this.dialog.getWindow().setAttributes(layoutParams);
     }
 
